The cursor reads attribute n from JDBC column n + 1, so any query that selects its columns in a different order from the feature metadata silently fills attributes with the wrong values, or fails on a type mismatch. Callers should be able to ask the cursor to pair each attribute with the column of the same name, so column order no longer matters. Existing construction must keep positional matching.

Today the loop in next walks the attribute definitions with a counter and passes idx + 1 straight to readAttribute as the JDBC column index. The comment there states the requirement outright: the query's columns must come in the same order as the metadata. Nothing checks this. Take metadata [id INTEGER, name STRING] and the query SELECT name, id. Attribute 0 (id) is read with getInt from column 1, which holds the name text. Most drivers throw a SQLException there, which readAttribute's built-in branch rethrows as a RuntimeException. If that does not fail, attribute 1 (name) gets the id rendered as a string. When two columns share a type, the values are simply swapped with no error at all.

I want an opt-in mode that matches columns by name. The existing six-argument constructor is used by the table code and by tests, so it stays and delegates with positional matching. A new overload takes an extra boolean. I resolve the indexes once, in the constructor, rather than calling findColumn on every row. The mapping cannot change while the result set is open, and next runs once per row. The map is keyed by attribute name, which matches how m_handlers is already keyed. It also lets me use the HashMap and Map types that are already imported. In positional mode the map stays null and the loop keeps computing idx + 1, so existing callers see exactly what they see today. In by-name mode the constructor also newly dereferences fields, which it does not validate.

The resolution loop calls m_rs.findColumn for each attribute name. That throws a SQLException when the query has no such column. I wrap it in a RuntimeException, the same way prefetch and readAttribute treat SQL failures. A missing column is then reported as soon as the cursor is built, not as wrong data later. Like a failing first prefetch, it leaves closing the connection to the caller. The lookup happens before prefetch, which is fine because findColumn does not depend on the cursor position. Two attributes with the same name would resolve to the same column and both read it. That is the only sensible answer by name. The primary-key handler is untouched, because createKey reads from the result set on its own terms.

In next, only the index handed to readAttribute changes. The shared value holder is still pointed at slot idx, because the feature's slots follow metadata order whichever column a value comes from. The ternary unboxes the Integer from the map. Every attribute name was put into the map in the constructor, so the get cannot return null. The comment above the loop has to be rewritten, since the ordering requirement now holds only in positional mode.

With the flag set, the example above resolves id to column 2 and name to column 1. The feature then gets id from column 2 and name from column 1, in metadata order. A test should cover four cases:
- the reordered query produces correct values in both slots;
- the old constructor still reads positionally;
- a metadata attribute absent from the select list makes construction throw;
- the key built by the primary-key handler is unchanged in by-name mode.

@@ -74,6 +74,11 @@
      * removed while the cursor lives.
      */
     private final Map<String, IStyle> m_styles = new HashMap<String, IStyle>();
+    /**
+     * JDBC column index for each attribute, keyed by attribute name, when columns are matched by
+     * name; null when attribute n is read from column n + 1.
+     */
+    private final Map<String, Integer> m_columnIndexes;
 
     /**
      * Instantiates a new cursor.
@@ -89,6 +94,26 @@
             final IFeatureMetadata fields, final Map<String, IAttributeValueHandler> handlers,
             final JDBCPrimaryKeyHandler jdbcPrimaryKeyHandler)
     {
+        this(conn, resultSet, dataSource, fields, handlers, jdbcPrimaryKeyHandler, false);
+    }
+
+    /**
+     * Instantiates a new cursor that can match result set columns to attributes by name.
+     *
+     * @param conn the connection to the database.
+     * @param resultSet the result set of the query.
+     * @param dataSource the jdbc data source.
+     * @param fields the metadata of the cursor.
+     * @param handlers the value converters.
+     * @param jdbcPrimaryKeyHandler the jdbc primary key handler
+     * @param matchColumnsByName when true each attribute is read from the column with its name, so
+     *            the query's columns may come in any order; when false attribute n is read from
+     *            column n + 1.
+     */
+    public JDBCResultSetCursor(final Connection conn, final ResultSet resultSet, final IJDBCDataSource dataSource,
+            final IFeatureMetadata fields, final Map<String, IAttributeValueHandler> handlers,
+            final JDBCPrimaryKeyHandler jdbcPrimaryKeyHandler, final boolean matchColumnsByName)
+    {
         // Only these three are checked. fields and handlers are not checked here, and a null
         // primary-key handler is allowed and means rows get no key.
         ArgumentValidator.assertNotNullReference("conn", conn);
@@ -100,6 +125,26 @@
         m_fields = fields;
         m_handlers = handlers;
         m_primaryKeyHandler = jdbcPrimaryKeyHandler;
+        if (matchColumnsByName)
+        {
+            m_columnIndexes = new HashMap<String, Integer>();
+            try
+            {
+                for (final IAttributeDefinition attribDef : m_fields.getAttributeDefinitions())
+                {
+                    // findColumn fails for a name the query does not select.
+                    m_columnIndexes.put(attribDef.getName(), m_rs.findColumn(attribDef.getName()));
+                }
+            }
+            catch (final SQLException se)
+            {
+                throw new RuntimeException(se);
+            }
+        }
+        else
+        {
+            m_columnIndexes = null;
+        }
         // optimization - re-use this feature and fav over and over (just change pointers for last set/get methods)
         m_transientFeature = new Feature(m_fields);
         m_fav = new FeatureAttributeValue();
@@ -162,16 +207,18 @@
             throw new NoSuchElementException();
         }
 
-        // Attribute definitions are walked in order and JDBC column indexes start at 1, so
-        // attribute 0 is read from column 1, attribute 1 from column 2, and so on. The query's
-        // columns must therefore come in the same order as the metadata.
+        // Attribute definitions are walked in order. When columns are matched by position, JDBC
+        // column indexes start at 1, so attribute 0 is read from column 1, attribute 1 from column
+        // 2, and so on, and the query's columns must come in the same order as the metadata. When
+        // they are matched by name, each attribute is read from the column resolved at construction.
         int idx = 0;
         for (final IAttributeDefinition attribDef : m_fields.getAttributeDefinitions())
         {
             // Points the shared value holder at slot idx of the shared feature, so the setters
             // called while reading land in that slot.
             m_fav.set(m_transientFeature, idx);
-            readAttribute(idx + 1, m_fav, attribDef);
+            final int column = (m_columnIndexes == null) ? idx + 1 : m_columnIndexes.get(attribDef.getName());
+            readAttribute(column, m_fav, attribDef);
             idx++;
         }
 
